The song list on this screen is described in three separate lists: one of titles, one of audio addresses and one of lyrics pages. They are only tied together by their position. Adding, removing or reordering one song means touching all three in the same spot. A slip there makes a row play the wrong song or show the wrong lyrics, or crash when tapped. Each song should be described once, with its title, audio and lyrics together, so the list cannot drift out of step. What the screen shows and plays must stay exactly as it is today.

Today the class keeps three parallel instance arrays: `title`, `songurl` and `lirik`. The list adapter gets `title`. The click handler then reads `songurl[position]` and `lirik[position]` for the tapped row. The only thing linking a title to its audio and its lyrics anchor is that they sit at the same index. The field comment on `title` already warns about this. The header comment says so too.

That coupling is the real weakness. Each array holds 32 entries. Say someone inserts a new title at the top of `title` and forgets the other two arrays. Row 0 then shows the new title but plays Hello.mp3 and jumps to the #Hello anchor. Every row below is shifted by one. The last row, "Hanya Kamu", now sits at index 32. Tapping it throws ArrayIndexOutOfBoundsException, because `songurl` only reaches index 31. Nothing fails at start-up. The mismatch only shows when a user taps the wrong row. Reordering has the same trap, and so does deleting one song from just one array.

I want each song to live in one row that holds its title, its audio address and its lyrics page side by side. A new `songs` table of String rows does this, with one row per song. Three small int constants, SONG_TITLE, SONG_URL and SONG_LIRIK, name the slots, so no bare 0, 1 or 2 appears where a row is read. Every string goes into that table exactly as it stands today. That includes the trailing space in "Luka Diatas Luka ". So the screen and the player get the same values as before.

One tempting alternative is to store only a short key per song, such as "KupuKupu". The audio address and the lyrics anchor would then be built from a shared prefix, since the file name and the anchor match for every row now. That would make the table shorter. But it quietly assumes that future songs will always follow that naming. It also moves the address into string building, and that is harder to check by eye. Keeping the full strings per row stays closer to what the file does now. It also leaves room for a song whose file name and anchor differ.

Another option is a small nested class with three fields. That reads well, but it would be the only such type in a file that otherwise uses plain arrays. It would also still need a title array for the adapter. A table of String rows fits the file's style. It holds the same information with no extra type.

The adapter is constructed with `new listview(this,title)`, so it needs a plain String array of titles. I keep the `title` field under the same name and type, but fill it from the table. A private helper, `column`, copies one slot of every row into a new array. `title` becomes `column(SONG_TITLE)`. I also keep `songurl` and `lirik` as fields, filled as `column(SONG_URL)` and `column(SONG_LIRIK)`. They are package-private, so code elsewhere in the package could in principle read them. Keeping them costs nothing, and the table is still the only place where a song is written down.

Initialisation order matters here. Instance field initialisers run in the order they appear in the source. So `songs` must be declared before `title`, `songurl` and `lirik`. If it came later, `column` would see a null `songs` and throw NullPointerException on the first access. `column` is an instance method, and calling it from a field initialiser is legal. The method itself can be declared lower in the class. Only the field it reads has to be initialised first.

The click handler builds the same intent twice. One copy is in `onAdClosed` and the other is in the branch for when no ad is loaded. Both read the two parallel arrays by position. I fold that into one `openSong(int position)` method. It takes `songs[position]` once and puts SONG_URL and SONG_LIRIK of that single row into the "songUrl" and "songLirik" extras. Those extra names stay exactly as they are, because SongPlayer probably reads them by those names.

`onAdClosed` calls `openSong(position)` and then loads a fresh AdRequest into `mInterstitialAd`, in the same order as now. The no-ad branch calls `openSong(position)` directly and still makes no new ad request. The anonymous AdListener has no method called `openSong`, so the call inside it resolves to the activity's method. `position` is already final, so the listener can still capture it.

The comments need mending in four places. The header currently says the three string arrays are read at the same click position. It should now describe a single table with one row per song. The long comment on `title` warns about adding a title without matching entries in the other arrays. That warning no longer applies and gets replaced by a description of the table. The example in the click handler, "tapping row 3 sends songurl[3] and lirik[3]", should refer to the row of the table instead. The comment in the no-ad branch talks about building "the same intent". It should say that the player is opened directly through the shared method.

Here is how row 3 behaves. Today, tapping it (counting from zero) sends songurl[3], ".../KupuKupu.mp3", and lirik[3], "file:///android_asset/weblirik/rita.html#KupuKupu". After the change, the same tap reads songs[3], the "Kupu Kupu" row, and sends exactly those two strings. So the result is identical. Row 31, "Hanya Kamu", likewise sends HanyaKamu.mp3 and #HanyaKamu both before and after.

Now the edge cases. A row written with only two entries would make `column(SONG_LIRIK)` throw while the activity is being constructed. The screen would fail the moment it opens, not after a user taps that one row. I think that is the better failure, because it shows up on the first launch of the screen. It is no longer possible for a title to exist without an audio address or lyrics page. They share one row, so the silent off-by-one shift is gone. The ad flow, the `appnotinBackground` flag, onPause, onResume and onBackPressed all keep their current behaviour.

A test should check several things. It should pin down that `title`, `songurl` and `lirik` each have as many entries as `songs`. It should check that every row has exactly three entries. It should also check that each value matches what the old arrays held at the same index, especially row 0, row 3 and the last row. A test launching the player for a given position should see the "songUrl" and "songLirik" extras taken from that single row. The same should hold whether the player starts after an ad closes or directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of song titles, loads a banner ad and an interstitial ad, and opens SongPlayer with
- * the tapped row's audio URL and lyrics page. The three string arrays are read at the same click
- * position, so a title, its audio and its lyrics are matched purely by index. One interstitial is
+ * the tapped row's audio URL and lyrics page. Every song is one row of the songs table, holding its
+ * title, audio address and lyrics page together, so the tapped position picks all three from the
+ * same row. One interstitial is
  * shared across taps, and each tap replaces its listener. If an ad is ready, the player starts
  * only after the ad closes; otherwise it starts at once. onPause and onResume toggle a flag that
  * the click handler checks before showing the ad.
@@ -32,123 +33,70 @@
 	 * click handler calls show only while the activity is in the foreground.
 	 */
 	boolean appnotinBackground = true;
+	/** Position of the row label within a row of songs. */
+	static final int SONG_TITLE = 0;
+	/** Position of the audio address within a row of songs. */
+	static final int SONG_URL = 1;
 	/**
-	 * Row labels handed to the list adapter. Index i here must describe the same song as index i
-	 * in songurl and lirik, because only the tapped position links them. A title added without
-	 * entries at the same place in the other arrays would open the wrong song or throw
-	 * ArrayIndexOutOfBoundsException when tapped.
+	 * Position of the lyrics page within a row of songs. The part after # picks the song's
+	 * section within the one shared page.
 	 */
-	String[] title= {
-		"Hello",
-		"Jacky",
-		"Kasih",
-		"Kupu Kupu",
-		"Lilin Putih",
-		"Luka Diatas Luka ",
-		"Lukaku",
-		"Lukanya Cinta",
-		"Makan Hati",
-		"Masih Tertutup Jalanku",
-		"Masuk",
-		"Mati Lampu",
-		"Oleh Oleh",
-		"Pacar Dunia Akhirat",
-		"Permata Hati",
-		"Perpisahan",
-		"Sebuah Janji",
-		"Sejuta Luka",
-		"Selamat Malam",
-		"Semakin Sayang Semakin Kejam",
-		"Senandung Rembulan",
-		"Suara Hati",
-		"Tersisih",
-		"Zainal",
-		"Cincin Permata Biru",
-		"Cinta Berawan",
-		"Cinta Semusim",
-		"Cinta Setengah Mati",
-		"Curang",
-		"D I A",
-		"Goyah",
-		"Hanya Kamu",
+	static final int SONG_LIRIK = 2;
+
+	/**
+	 * One row per song, in list order: title, audio address and lyrics page. A song is added,
+	 * removed or moved by touching only its row, so its three values cannot drift apart. This
+	 * table must stay above title, songurl and lirik, which are filled from it.
+	 */
+	String[][] songs = {
+		{ "Hello", "http://songs.example/wp-content/uploads/2019/10/Hello.mp3", "file:///android_asset/weblirik/rita.html#Hello" },
+		{ "Jacky", "http://songs.example/wp-content/uploads/2019/10/Jacky.mp3", "file:///android_asset/weblirik/rita.html#Jacky" },
+		{ "Kasih", "http://songs.example/wp-content/uploads/2019/10/Kasih.mp3", "file:///android_asset/weblirik/rita.html#Kasih" },
+		{ "Kupu Kupu", "http://songs.example/wp-content/uploads/2019/10/KupuKupu.mp3", "file:///android_asset/weblirik/rita.html#KupuKupu" },
+		{ "Lilin Putih", "http://songs.example/wp-content/uploads/2019/10/LilinPutih.mp3", "file:///android_asset/weblirik/rita.html#LilinPutih" },
+		{ "Luka Diatas Luka ", "http://songs.example/wp-content/uploads/2019/10/LukaDiatasLuka.mp3", "file:///android_asset/weblirik/rita.html#LukaDiatasLuka" },
+		{ "Lukaku", "http://songs.example/wp-content/uploads/2019/10/Lukaku.mp3", "file:///android_asset/weblirik/rita.html#Lukaku" },
+		{ "Lukanya Cinta", "http://songs.example/wp-content/uploads/2019/10/LukanyaCinta.mp3", "file:///android_asset/weblirik/rita.html#LukanyaCinta" },
+		{ "Makan Hati", "http://songs.example/wp-content/uploads/2019/10/MakanHati.mp3", "file:///android_asset/weblirik/rita.html#MakanHati" },
+		{ "Masih Tertutup Jalanku", "http://songs.example/wp-content/uploads/2019/10/MasihTertutupJalanku.mp3", "file:///android_asset/weblirik/rita.html#MasihTertutupJalanku" },
+		{ "Masuk", "http://songs.example/wp-content/uploads/2019/10/Masuk.mp3", "file:///android_asset/weblirik/rita.html#Masuk" },
+		{ "Mati Lampu", "http://songs.example/wp-content/uploads/2019/10/MatiLampu.mp3", "file:///android_asset/weblirik/rita.html#MatiLampu" },
+		{ "Oleh Oleh", "http://songs.example/wp-content/uploads/2019/10/OlehOleh.mp3", "file:///android_asset/weblirik/rita.html#OlehOleh" },
+		{ "Pacar Dunia Akhirat", "http://songs.example/wp-content/uploads/2019/10/PacarDuniaAkhirat.mp3", "file:///android_asset/weblirik/rita.html#PacarDuniaAkhirat" },
+		{ "Permata Hati", "http://songs.example/wp-content/uploads/2019/10/PermataHati.mp3", "file:///android_asset/weblirik/rita.html#PermataHati" },
+		{ "Perpisahan", "http://songs.example/wp-content/uploads/2019/10/Perpisahan.mp3", "file:///android_asset/weblirik/rita.html#Perpisahan" },
+		{ "Sebuah Janji", "http://songs.example/wp-content/uploads/2019/10/SebuahJanji.mp3", "file:///android_asset/weblirik/rita.html#SebuahJanji" },
+		{ "Sejuta Luka", "http://songs.example/wp-content/uploads/2019/10/SejutaLuka.mp3", "file:///android_asset/weblirik/rita.html#SejutaLuka" },
+		{ "Selamat Malam", "http://songs.example/wp-content/uploads/2019/10/SelamatMalam.mp3", "file:///android_asset/weblirik/rita.html#SelamatMalam" },
+		{ "Semakin Sayang Semakin Kejam", "http://songs.example/wp-content/uploads/2019/10/SemakinSayangSemakinKejam.mp3", "file:///android_asset/weblirik/rita.html#SemakinSayangSemakinKejam" },
+		{ "Senandung Rembulan", "http://songs.example/wp-content/uploads/2019/10/SenandungRembulan.mp3", "file:///android_asset/weblirik/rita.html#SenandungRembulan" },
+		{ "Suara Hati", "http://songs.example/wp-content/uploads/2019/10/SuaraHati.mp3", "file:///android_asset/weblirik/rita.html#SuaraHati" },
+		{ "Tersisih", "http://songs.example/wp-content/uploads/2019/10/Tersisih.mp3", "file:///android_asset/weblirik/rita.html#Tersisih" },
+		{ "Zainal", "http://songs.example/wp-content/uploads/2019/10/Zainal.mp3", "file:///android_asset/weblirik/rita.html#Zainal" },
+		{ "Cincin Permata Biru", "http://songs.example/wp-content/uploads/2019/10/CincinPermataBiru.mp3", "file:///android_asset/weblirik/rita.html#CincinPermataBiru" },
+		{ "Cinta Berawan", "http://songs.example/wp-content/uploads/2019/10/CintaBerawan.mp3", "file:///android_asset/weblirik/rita.html#CintaBerawan" },
+		{ "Cinta Semusim", "http://songs.example/wp-content/uploads/2019/10/CintaSemusim.mp3", "file:///android_asset/weblirik/rita.html#CintaSemusim" },
+		{ "Cinta Setengah Mati", "http://songs.example/wp-content/uploads/2019/10/CintaSetengahMati.mp3", "file:///android_asset/weblirik/rita.html#CintaSetengahMati" },
+		{ "Curang", "http://songs.example/wp-content/uploads/2019/10/Curang.mp3", "file:///android_asset/weblirik/rita.html#Curang" },
+		{ "D I A", "http://songs.example/wp-content/uploads/2019/10/DIA.mp3", "file:///android_asset/weblirik/rita.html#DIA" },
+		{ "Goyah", "http://songs.example/wp-content/uploads/2019/10/Goyah.mp3", "file:///android_asset/weblirik/rita.html#Goyah" },
+		{ "Hanya Kamu", "http://songs.example/wp-content/uploads/2019/10/HanyaKamu.mp3", "file:///android_asset/weblirik/rita.html#HanyaKamu" },
 	};
+
+	/**
+	 * Row labels handed to the list adapter, taken from the songs table in the same order.
+	 */
+	String[] title = column(SONG_TITLE);
 	
 	/**
-	 * Audio addresses passed to SongPlayer as the songUrl extra, in the same order as title.
+	 * Audio addresses taken from the songs table, in the same order as title.
 	 */
-	String[] songurl = {
-		"http://songs.example/wp-content/uploads/2019/10/Hello.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Jacky.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Kasih.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/KupuKupu.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/LilinPutih.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/LukaDiatasLuka.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Lukaku.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/LukanyaCinta.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/MakanHati.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/MasihTertutupJalanku.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Masuk.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/MatiLampu.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/OlehOleh.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/PacarDuniaAkhirat.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/PermataHati.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Perpisahan.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/SebuahJanji.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/SejutaLuka.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/SelamatMalam.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/SemakinSayangSemakinKejam.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/SenandungRembulan.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/SuaraHati.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Tersisih.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Zainal.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/CincinPermataBiru.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/CintaBerawan.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/CintaSemusim.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/CintaSetengahMati.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Curang.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/DIA.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/Goyah.mp3",
-		"http://songs.example/wp-content/uploads/2019/10/HanyaKamu.mp3",
-	};
+	String[] songurl = column(SONG_URL);
 	
 	/**
-	 * Lyrics pages inside the app's assets, passed as the songLirik extra. The part after # picks
-	 * the song's section within the one shared page.
+	 * Lyrics pages taken from the songs table, in the same order as title.
 	 */
-	String[] lirik = {
-		"file:///android_asset/weblirik/rita.html#Hello",
-		"file:///android_asset/weblirik/rita.html#Jacky",
-		"file:///android_asset/weblirik/rita.html#Kasih",
-		"file:///android_asset/weblirik/rita.html#KupuKupu",
-		"file:///android_asset/weblirik/rita.html#LilinPutih",
-		"file:///android_asset/weblirik/rita.html#LukaDiatasLuka",
-		"file:///android_asset/weblirik/rita.html#Lukaku",
-		"file:///android_asset/weblirik/rita.html#LukanyaCinta",
-		"file:///android_asset/weblirik/rita.html#MakanHati",
-		"file:///android_asset/weblirik/rita.html#MasihTertutupJalanku",
-		"file:///android_asset/weblirik/rita.html#Masuk",
-		"file:///android_asset/weblirik/rita.html#MatiLampu",
-		"file:///android_asset/weblirik/rita.html#OlehOleh",
-		"file:///android_asset/weblirik/rita.html#PacarDuniaAkhirat",
-		"file:///android_asset/weblirik/rita.html#PermataHati",
-		"file:///android_asset/weblirik/rita.html#Perpisahan",
-		"file:///android_asset/weblirik/rita.html#SebuahJanji",
-		"file:///android_asset/weblirik/rita.html#SejutaLuka",
-		"file:///android_asset/weblirik/rita.html#SelamatMalam",
-		"file:///android_asset/weblirik/rita.html#SemakinSayangSemakinKejam",
-		"file:///android_asset/weblirik/rita.html#SenandungRembulan",
-		"file:///android_asset/weblirik/rita.html#SuaraHati",
-		"file:///android_asset/weblirik/rita.html#Tersisih",
-		"file:///android_asset/weblirik/rita.html#Zainal",
-		"file:///android_asset/weblirik/rita.html#CincinPermataBiru",
-		"file:///android_asset/weblirik/rita.html#CintaBerawan",
-		"file:///android_asset/weblirik/rita.html#CintaSemusim",
-		"file:///android_asset/weblirik/rita.html#CintaSetengahMati",
-		"file:///android_asset/weblirik/rita.html#Curang",
-		"file:///android_asset/weblirik/rita.html#DIA",
-		"file:///android_asset/weblirik/rita.html#Goyah",
-		"file:///android_asset/weblirik/rita.html#HanyaKamu",
-	};
+	String[] lirik = column(SONG_LIRIK);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +122,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) {
 				// The listener captures this tap's position, so the player opened after the ad
-				// closes plays the tapped row. For example, tapping row 3 sends songurl[3] and
-				// lirik[3].
+				// closes plays the tapped row. For example, tapping row 3 sends the audio address
+				// and lyrics page of songs[3].
 				AdListener adlistener = new AdListener() {
 					@Override
 					public void onAdClosed() {
-						Intent i = new Intent(getApplicationContext(), SongPlayer.class);
-						i.putExtra("songUrl", songurl[position]);
-						i.putExtra("songLirik", lirik[position]);
-						startActivity(i);
+						openSong(position);
 						// An interstitial that has been shown cannot be shown again, so a fresh
 						// one is requested after the player is started.
 						AdRequest adRequest = new AdRequest.Builder().build();
@@ -198,15 +143,34 @@
 						mInterstitialAd.show();
 					}
 				} else {
-					// No ad is loaded, so the same intent is built and started directly, and no
-					// new ad request is made here.
-					Intent i = new Intent(getApplicationContext(), SongPlayer.class);
-					i.putExtra("songUrl", songurl[position]);
-					i.putExtra("songLirik", lirik[position]);
-					startActivity(i);
+					// No ad is loaded, so the player is opened directly, and no new ad request is
+					// made here.
+					openSong(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts SongPlayer with the audio address and lyrics page of one row of songs.
+	 */
+	void openSong(int position) {
+		String[] song = songs[position];
+		Intent i = new Intent(getApplicationContext(), SongPlayer.class);
+		i.putExtra("songUrl", song[SONG_URL]);
+		i.putExtra("songLirik", song[SONG_LIRIK]);
+		startActivity(i);
+	}
+
+	/**
+	 * Copies one field of every row of songs into a new array, keeping the row order.
+	 */
+	private String[] column(int field) {
+		String[] values = new String[songs.length];
+		for (int i = 0; i < songs.length; i++) {
+			values[i] = songs[i][field];
+		}
+		return values;
 	}
 
 	@Override
